Asking for the three audience counts of an app (online, players, friends playing) takes three separate selector calls, and dropping them takes three more. Callers should be able to turn all three on or off in one chained call, so none is forgotten, with existing selectors unchanged.

The comment above onlineCount() names onlineCount, playerCount and playerFriendCount as three independent fields, each toggled on its own. That is accurate, but it means a caller who wants the whole group has to know and spell out all three names. The games list already chains playerCount() and playerFriendCount() by hand before picking image, title and the rest. Leaving out one of the three in such a chain raises no complaint; the count is simply never requested.

I want a group selector in the same shape as the others: a no-argument form that forwards true, and a boolean form that does the work and returns UserApiSelect so the chain continues. I call it allCounts, because a plural of playerCount would differ from an existing selector by one letter and invite typos. The boolean form goes through the three existing selectors instead of touching _fields itself, so each field name stays spelled in its own selector. all() is no substitute, since it is meant for everything and not for three counts.

Today, new UserApiSelect().onlineCount(true) adds only "onlineCount", and the other two need their own calls. With the new selector, allCounts() on a fresh object puts "onlineCount", "playerCount" and "playerFriendCount" into _fields. Calling owner().allCounts().allCounts(false) leaves "owner" selected and none of the three. Calling allCounts().onlineCount(false) leaves the other two, because the individual selectors keep working after the group call.

The group name must not be registered as a field: it is only a convenience in this class, and the server probably knows nothing of it. I say so in its comment, and the comment on onlineCount() has to mention the joint toggle too. A test should pin down the exact three names after allCounts(), their absence after allCounts(false), and that an unrelated selection such as owner survives both. It should also cover onlineCount().allCounts().allCounts(false); _fields is probably a set, in which case the repeated add is harmless, but that still has to be checked.

@@ -34,12 +34,18 @@
 		return mobile(true);
 	}
 	/**
-	 * onlineCount, playerCount and playerFriendCount are three independent fields, each toggled on
-	 * its own.
+	 * onlineCount, playerCount and playerFriendCount are three independent fields. Each can be
+	 * toggled on its own, or all three together through allCounts.
 	 */
 	public UserApiSelect onlineCount(){
 		return onlineCount(true);
 	}
+	/**
+	 * Selects the three audience counts in one call; allCounts is not itself a field name.
+	 */
+	public UserApiSelect allCounts(){
+		return allCounts(true);
+	}
 	public UserApiSelect owner(){
 		return owner(true);
 	}
@@ -150,6 +156,13 @@
 		}
 		_fields.remove("onlineCount");
 		return this;
+	}
+	/**
+	 * Toggles onlineCount, playerCount and playerFriendCount together and leaves every other
+	 * selection as it is.
+	 */
+	public UserApiSelect allCounts(boolean isSelect){
+		return onlineCount(isSelect).playerCount(isSelect).playerFriendCount(isSelect);
 	}
 	public UserApiSelect owner(boolean isSelect){
 		if(isSelect){
